An order returned by the server is awkward to use safely. The order price is free text while the other amounts are numbers, and the card id, pay time, use time and QR address have no fixed type, so every screen has to parse, test and cast for itself. Nothing tells a caller in one step that a reply succeeded and really carries an order.

Callers should be able to ask the model directly for a numeric order price, for those four values as clean text, and whether there is an order to show. Existing getters, setters and printed output must stay as they are.

The model holds a code, a message and a data object, and its own header says that nothing links them, so a caller must test each one itself. A caller who looks only at the code can still meet a null data object, because setData stores whatever it is given and the field may never be set at all.

That is a practical risk here. I know that UpOrderActivity compares getCode() with 200, shows the message when it differs, and goes on to read from getData() when it matches. A reply with code 200 and no data would then probably end in a NullPointerException on the first read. The number 200 is also a convention that lives in the caller and not in the class that carries the code.

The second weakness is inside DataBean. OrderPrice is a String, and its comment tells callers to parse it before doing arithmetic, while the other amounts are doubles. PayDateTime, UseDateTime and QRUrl are Object, and the comment there tells callers to check the runtime type before casting. Both comments hand the same small job to every screen, and each screen can get it slightly wrong in its own way.

The obvious cure would be to retype the fields: a numeric OrderPrice and String dates. I decide against it. The getters and setters are public, so a new return or parameter type could break code that compiles today. It could also break reading the reply, because a String-typed or number-typed field is stricter about what the server may send. The loose types may well exist because the values vary, so I leave the stored values alone and add readers beside them.

For the reply as a whole I add hasOrder(), which is true only when code equals CODE_SUCCESS and data is not null. CODE_SUCCESS is 200, the value the activity already compares against. With code 200 and no data, the present class gives a caller a matching code and a null from getData(); hasOrder() answers false. With code 500 beside a filled data object it is also false, which suits a caller that should show the message instead.

I do not make getData() return null for a failed code, nor make setData reject anything. That would change what existing callers receive, and a failed reply may carry data that somebody wants to inspect. The new method only answers a question and changes no state.

For the price I add getOrderAmount(), which returns a BigDecimal. A double would match the neighbouring amounts, but it cannot say that there is no price, and 0.0 is a real price as well as the unset value. BigDecimal gives me null for the missing case and keeps a decimal text such as 19.90 exactly. Take OrderPrice as " 19.90 " with stray spaces: today getOrderPrice() hands back that same text, spaces included, and still does, while getOrderAmount() gives 19.90 as a number.

Text that is not a number needs a decision. I could let the NumberFormatException out, but then every caller needs a try block and little is gained over parsing by hand. Returning null treats an unreadable price like an absent one, and the raw text stays available through getOrderPrice() for anyone who has to tell the two apart. An empty string takes the same route, since BigDecimal refuses it. I do not strip currency signs or grouping commas, because I have no evidence that the server sends them and guessing at separators is how prices go wrong.

For the Object values I add four text readers, for CardID, PayDateTime, UseDateTime and QRUrl, all going through one private asText. A String is trimmed, and a blank one becomes null, so a caller needs only a single null test to know whether there is something to display. One shared helper keeps the four from drifting apart.

Numbers are the subtle part. If the replies are read with Gson, which is probable with Retrofit but still worth checking, a JSON number landing in an Object field becomes a Double. An id sent as 12 would then sit in CardID as 12.0, and simple string conversion shows 12.0. The new reader gives 12. A millisecond time of 1700000000000 is worse: string conversion of that Double gives 1.7E12, and the reader gives 1700000000000.

That is why asText treats a Double separately. For a whole number it uses the exact BigDecimal constructor, which carries no fraction digits, and for anything else it uses BigDecimal.valueOf, which keeps the short form, so 12.5 stays 12.5 and does not grow a long binary tail. Using valueOf for both would bring 12.0 straight back. NaN and the infinities have no decimal form and would make BigDecimal throw, so they read as null. Digits lost before the value reached the field, in an id too long for a double, cannot be recovered here.

Other types such as maps, lists or booleans also give null. Their string form would be text, but not a date, an id or an address, and putting it on a screen or into a QR image would hide the problem. The Object getters still return such a value unchanged. I also avoid offering a paid or used test based on these times, because I do not know whether the server fills them with a placeholder before payment.

Two side effects deserve a check. These classes are Serializable, and I declare no version id for them, so extra public methods change the computed one; that matters only if serialized orders are kept across app versions, which I think is unlikely. A JSON library that writes objects through their getters would also emit the new values, but this model is the reply type of addOrder and not its body, so it is probably never sent.

The comments have to follow: the header, the one on OrderPrice and the one on PayDateTime all say that callers must do the work alone. A test should pin hasOrder() for 200 with data, 200 without, and another code with data. It should pin getOrderAmount() for null, blank, "abc" and " 19.90 ", and the text readers for null, a blank string, a padded string, 12.0, 12.5, 1.7E12, NaN, a Long and a map. It should also confirm that the raw getters still return exactly what was set.

@@ -1,16 +1,23 @@
 /*
  * Pairs an int code and a msg string with one DataBean of order fields, all held in plain fields
- * behind getters and setters with no checks. Nothing links the three: a non-zero code can sit
- * beside a filled data object, so a caller must test each one itself. DataBean types several
- * fields differently from OrderHouseModel: OrderPrice is a String, ConsumptionMoney is a double,
- * and PayDateTime, UseDateTime and QRUrl are Object. Both toString methods build a readable dump,
- * with the outer one nesting the inner.
+ * behind getters and setters with no checks. The setters link nothing: any code can sit beside a
+ * filled or a missing data object, and hasOrder is the one test that reads both. DataBean types
+ * several fields differently from OrderHouseModel: OrderPrice is a String, ConsumptionMoney is a
+ * double, and CardID, PayDateTime, UseDateTime and QRUrl are Object. The raw getters return those
+ * values as stored; getOrderAmount and the getters ending in Text read them as a number or as
+ * clean text. Both toString methods build a readable dump, with the outer one nesting the inner.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
+
+    /**
+     * The code of a reply that succeeded. With any other code, msg is the part to show.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -56,6 +63,15 @@
     }
 
     /**
+     * True only when the code is CODE_SUCCESS and data is present, so after a true result getData
+     * can be read without a null check. A successful code without data gives false, and so does a
+     * failed code beside a filled data object.
+     */
+    public boolean hasOrder() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an OrderModel instance. When an
      * OrderModel is serialized, its DataBean is written along with it.
      */
@@ -68,8 +84,9 @@
         private String CompanyID;
         private int RUserID;
         /**
-         * A String here, so any text is accepted and callers must parse it before doing
-         * arithmetic. The other amounts in this class are doubles that read 0.0 when unset.
+         * A String here, so any text is accepted. Use getOrderAmount for arithmetic; it reads
+         * null when this text is missing or is no number. The other amounts in this class are
+         * doubles that read 0.0 when unset.
          */
         private String OrderPrice;
         private double OrginalPrice;
@@ -82,9 +99,10 @@
         private String UpdataDateTime;
         private int CStatu;
         /**
-         * Object-typed like UseDateTime and QRUrl, so it may hold any value and callers check the
-         * runtime type before casting. A non-Serializable value here makes serializing the model
-         * throw NotSerializableException.
+         * Object-typed like UseDateTime and QRUrl, so it may hold any value. Callers that want
+         * text use getPayDateTimeText; callers of the raw getter check the runtime type before
+         * casting. A non-Serializable value here makes serializing the model throw
+         * NotSerializableException.
          */
         private Object PayDateTime;
         private Object UseDateTime;
@@ -171,6 +189,22 @@
             this.OrderPrice = OrderPrice;
         }
 
+        /**
+         * OrderPrice as a number, with surrounding spaces ignored. Returns null when the price is
+         * unset, blank or not a number, so a missing price is never mistaken for a price of zero.
+         * getOrderPrice still returns the text as it was stored.
+         */
+        public BigDecimal getOrderAmount() {
+            if (OrderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OrderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getOrginalPrice() {
             return OrginalPrice;
         }
@@ -269,6 +303,63 @@
 
         public void setQRUrl(Object QRUrl) {
             this.QRUrl = QRUrl;
+        }
+
+        /**
+         * CardID as text, or null when there is none. An id held as the Double 12.0 reads as 12.
+         */
+        public String getCardIDText() {
+            return asText(CardID);
+        }
+
+        /**
+         * PayDateTime as text, or null when there is none. The text is not checked to be a date.
+         */
+        public String getPayDateTimeText() {
+            return asText(PayDateTime);
+        }
+
+        /**
+         * UseDateTime as text, or null when there is none. The text is not checked to be a date.
+         */
+        public String getUseDateTimeText() {
+            return asText(UseDateTime);
+        }
+
+        /**
+         * QRUrl as text, or null when there is none. The text is not checked to be an address.
+         */
+        public String getQRUrlText() {
+            return asText(QRUrl);
+        }
+
+        /**
+         * Shared by the getters ending in Text. Strings are trimmed and blank ones give null.
+         * Numbers are written in plain digits without an exponent where they are Doubles, the type
+         * a JSON number may take in an Object field. Any other type gives null, because its string
+         * form would not be a usable id, time or address.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                // The constructor writes a whole number without a fraction, where valueOf would
+                // keep the .0; valueOf keeps 0.1 short, where the constructor would expand it.
+                BigDecimal decimal = number == Math.rint(number)
+                        ? new BigDecimal(number)
+                        : BigDecimal.valueOf(number);
+                return decimal.toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
 
         public String getWebID() {
